When the cancelled-trains request fails, because the response is empty or has no usable "trains" array, the screen only shows "No Data Regarding This request." and the user has no quick way to try again. They have to press the change-date button. That button requests whatever date the text field shows now, which the picker may have changed since the failed request. The first load, made without any connectivity check, is the case most likely to fail. The failure message should offer a Retry action that requests the same date that failed, without needing the date controls again.

Today getcancelledtraindata builds the URL from the date string, shows nothing itself, and hands an AjaxCallback to aQuery.ajax. The callback dismisses the dialog first. It then handles two failure cases. The first is a null jsonObjectMain. The second is a JSONException from getJSONArray("trains"), which also hides lv_cancel_train. Both end in the same call, Utility.showSnackBarForCoordinateLayout with "No Data Regarding This request.". That message is all the user gets. The spinner is gone, and the empty-list text is not touched.

The only way to request data again is btn_change_date. Its handler checks connectivity, calls callProgressDialog and reads txt_change_date. That is a detour, and it is not really a retry. The date picker's onDateSet only updates myCalendar and rewrites txt_change_date, so if the user opened the picker after the failed load, the button fetches the new date and not the one that failed. The first request in onCreate skips the connectivity check altogether, so that is where a failure is most likely. The fix belongs in the place that reports the failure.

I want the failure snackbar to carry a Retry action. The action must re-request exactly the date whose request failed. The simplest source of that date is the callback itself. getcancelledtraindata already receives the date as its parameter, and the anonymous AjaxCallback lives inside that method. If I mark the parameter final, the callback can capture it and pass it on. I considered a field holding the last requested date. Each request would overwrite it, though, and a late failure from an earlier request would then offer to retry the wrong day. Capturing the parameter ties each snackbar to its own request.

Utility.showSnackBarForCoordinateLayout takes only a layout and a text, so it cannot add an action. I will build the snackbar directly with Snackbar.make on coordinateLayout_canceled_trains. Snackbar comes from the same design support library that provides CoordinatorLayout, so it needs one new import and no new dependency. The message text stays "No Data Regarding This request." word for word. Only the action is new. For the duration I choose Snackbar.LENGTH_INDEFINITE, so the Retry action cannot vanish before the user reaches it. It still goes away when tapped, when swiped in the coordinator layout, or, probably, when a later snackbar from Utility replaces it.

I will put the construction in a small private helper that takes the date, and call it from both failure branches. That keeps the two branches the same, as they are today. The catch branch still hides lv_cancel_train before showing the snackbar. The null branch still leaves the views alone. Nothing about the success path changes. Exactly one of lv_cancel_train and txt_empty_list ends up visible, and a new CancelTrainsAdapter is set when there are trains.

The Retry click handler should behave like the change-date button. If Utility.isInternetConnectionAvailable(context) is true, it calls callProgressDialog and then getcancelledtraindata(date). The dialog is shown before the request, as everywhere else, so the callback's dismiss has a dialog to close. Otherwise it shows the same "No Internet Connection!" snackbar the button uses. That keeps to the file's rule that a dialog is only shown together with a request. If the retried request fails again, its callback offers another Retry for the same date, because the captured date travels into the new request.

Some comments describe the failure handling and would become incomplete. The note on the null case says it is "reported with a snackbar", and the note on getJSONArray says a snackbar is shown. Both should now say that the snackbar offers a retry of the same date. callProgressDialog's comment says the dialog stays up until the response callback runs, and that stays true for retries, because every retry goes through getcancelledtraindata and its callback.

Take an example. The onCreate request for 15-08-2017 comes back with a null object, and the user then opens the picker and chooses 16-08-2017. Under the present code they see the message with no action. Pressing change-date requests date/16-08-2017, and the 15th is never fetched again. Under the new code the snackbar shows Retry. Tapping it with a connection opens the spinner and requests date/15-08-2017, while txt_change_date keeps showing 16-08-2017. If the response for a date parses but "trains" is missing, the list is hidden as before. A Retry that then returns three trains shows lv_cancel_train again with the new adapter.

A test should pin down three things. A failed callback, null or missing "trains", shows a snackbar with the unchanged text and a Retry action. Tapping Retry while connected issues a request whose URL contains the failed date and not the current txt_change_date text. Tapping it while offline shows "No Internet Connection!" and opens no progress dialog. The existing menu test only opens the activity from the main screen, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -144,7 +145,8 @@
         coordinateLayout_canceled_trains=(CoordinatorLayout)findViewById(R.id.coordinateLayout_canceled_trains);
     }
 
-    private void getcancelledtraindata(String date) {
+    private void getcancelledtraindata(final String date) {
+        // date is final so the callback can hand it to the retry snackbar if this request fails.
         // The date string goes into the path as-is, followed by the API key from string resources
         // and a trailing slash.
         String url="http://api.railwayapi.com/cancelled/date/"+date+"/apikey/"+getResources().getString(R.string.railway_api_key)+"/";
@@ -155,11 +157,11 @@
                 // the spinner up.
                 dialog.dismiss();
                 // Null means no JSON object was obtained for the request, which is reported with a
-                // snackbar.
+                // snackbar that offers to retry the same date.
                 if(jsonObjectMain!=null) {
                     try {
                         // getJSONArray throws JSONException if "trains" is missing or is not an
-                        // array. The list is then hidden and a snackbar is shown.
+                        // array. The list is then hidden and a retry snackbar is shown.
                         JSONArray canceltrains_array = jsonObjectMain.getJSONArray("trains");
                         int array_length = canceltrains_array.length();
                         // After a successful parse exactly one of the two views is visible: zero
@@ -176,16 +178,41 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         lv_cancel_train.setVisibility(View.GONE);
-                        Utility.showSnackBarForCoordinateLayout(coordinateLayout_canceled_trains,"No Data Regarding This request.");
+                        showRetrySnackBar(date);
                     }
                 }else {
-                    Utility.showSnackBarForCoordinateLayout(coordinateLayout_canceled_trains,"No Data Regarding This request.");
+                    showRetrySnackBar(date);
                 }
             }
         };
         // aQuery.ajax returns at once, and the callback runs later when the request completes.
         aQuery.ajax(url,JSONObject.class,cb);
 
+    }
+
+    /**
+     * Reports a failed request with a snackbar whose Retry action requests the same date again.
+     * The date is the one that failed, not the current text of txt_change_date, which the picker
+     * may have changed since.
+     */
+    private void showRetrySnackBar(final String date) {
+        // Indefinite so the action stays until it is tapped, swiped away or replaced by another
+        // snackbar.
+        Snackbar snackbar = Snackbar.make(coordinateLayout_canceled_trains, "No Data Regarding This request.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the change-date button: the dialog is shown only together with a
+                // request, and only when a connection is available.
+                if(Utility.isInternetConnectionAvailable(context)) {
+                    callProgressDialog();
+                    getcancelledtraindata(date);
+                }else {
+                    Utility.showSnackBarForCoordinateLayout(coordinateLayout_canceled_trains,"No Internet Connection!");
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void setListeners() {
